The chat list fragment handles the recreation of its view badly. This happens when the fragment instance is kept but its view is destroyed and rebuilt, as on a pager page.

When the cached root is reused, every child of its old container is cleared, not just the root. Each rebuild registers the fragment with the message manager again, but only one unregister happens, at final destruction. Manager updates can reach the presenter while the views are unbound. The popup and the recycler view of the dead view keep their hold on the presenter's adapter.

The list should behave the same after any number of view rebuilds.

The fragment caches `rootView` so the layout is inflated once per fragment instance, but its view still goes through the full destroy and recreate cycle. `onDestroyView` unbinds, and the next `onCreateView` binds again. `onActivityCreated` then runs `initViews` again. The code was written as if `initViews` runs once per fragment, and it does not. `initViews` runs once per view.

The first problem is in `onCreateView`. When the cached root still has a parent, the code calls `parent.removeAllViewsInLayout()`. That empties the whole old container, not just our root. Suppose the old container holds a header view plus `rootView`. Today both are removed, and because it is the "InLayout" variant, no layout is requested either. The intent, as the comment says, is only to free `rootView` so it can be returned again. `parent.removeView(rootView)` does exactly that, leaves any siblings alone, and goes through the normal invalidation path.

The second and larger problem is the manager registration. `initViews` calls `ChatMessageManager.getInstance().register(this)` every time, while `unregister(this)` sits only in `onDestroy`. Take a fragment whose view is built three times before the fragment dies. That gives three registers and one unregister. If the manager keeps its listeners in a list, which is probably the case, every `onUpdate` is delivered three times. `setSessionPinned` then runs three times per event, and after `onDestroy` two entries still point at the dead fragment. If the manager uses a set, the duplicates go away, but the listener stays registered between `onDestroyView` and the next `onCreateView`. During that window the views are null.

So the registration has to follow the view's lifetime, not the fragment's. There are two obvious ways to pair it. One is to register in `onCreate` and keep the unregister in `onDestroy`. That fixes the duplicates but leaves the fragment listening while it has no views. The presenter is then driven against a view whose `mRecyclerView` has been nulled by the unbinder, and `refreshList` would fail on it. The other is to keep the register in `initViews` and move the unregister to `onDestroyView`. That gives exactly one registration per view, always while the views exist. I take the second. The load in `onResume` already covers anything missed while the view was gone, because a rebuilt view is followed by `onResume`. `onDestroy` no longer needs the unregister, because Android always calls `onDestroyView` before `onDestroy` once a view was created. I update the file header comment and the comment at the register call, both of which name `onDestroy` as the place of unregistering.

Unregistering alone does not stop runnables that are already queued. The manager callbacks post to `handler` through `runOnUi`, and a runnable posted just before `onDestroyView` would still run afterwards. So `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already does for the fragment's end.

There is still a race. A manager callback on a worker thread can be inside `onUpdate` when the main thread unregisters and clears the queue. It then posts after the clear. I add a `viewAlive` flag. It is set in `initViews` just before registering and cleared first thing in `onDestroyView`. All five manager callbacks post through a small private helper that checks the flag when the runnable runs on the handler's thread. The flag is written on the main thread and read in runnables on the handler's looper. That looper is the creating thread's, which for a fragment is the main thread, so it needs no synchronisation.

I deliberately leave `runOnUi` itself unchanged. It implements the view contract, and the presenter probably uses it for its own posts, for example after `loadSessions` finishes. Gating those on the flag would change what the presenter sees, and that is not the problem here. `showToast2` also keeps using `runOnUi` directly. One consequence I accept is that clearing the queue in `onDestroyView` also drops any presenter runnable or off-thread toast still pending at that moment. Those would have touched a dead view anyway, and the reload in `onResume` restores the list.

Two more things are tied to the dead view and should be let go in `onDestroyView`. `morePopup` is anchored on `mRecyclerView`. If it is showing when the view goes away, it keeps a window on a detached anchor. A fresh popup is created on the next `initViews` anyway, so dismissing the old one is correct. HeaderPopupMenu probably wraps a PopupWindow, where dismissing a popup that is not showing does nothing. I still guard against a null popup, because `initViews` may not have run. The other thing is the adapter. The presenter owns a single adapter, and each `initViews` hands it to the new `RecyclerView`. The old recycler view keeps its observer on that adapter until its adapter is set to null. Until then every notification also reaches the detached list and keeps it reachable. I set the adapter to null before `super.onDestroyView()` and the unbind, while `mRecyclerView` is still bound.

The order inside `onDestroyView` matters. The flag is cleared first, so nothing that runs afterwards touches the presenter. Then come the unregister and the queue clear, then the popup and adapter release, which need the bound fields, and only then the super call and the unbind that null those fields.

The helper is a private method that posts a wrapping runnable through `runOnUi`. The wrapper runs the given runnable only while `viewAlive` is true. The manager callbacks keep their bodies, their log lines, and the presenter methods they call with the same arguments. Only the posting call changes, and I adjust the explanatory comments on `onUpdate` for sessions so they mention that work is skipped once the view is gone. `onDestroy` keeps its queue clear and `FriendRouter.notifyFriend(this)`, and its comment loses the mention of unregistering.

Here is an example under the new lines. A view is built, destroyed and built again. `register` runs twice and `unregister` once in between, so one registration is active. A later `onUpdate(session)` leads to exactly one `setSessionPinned(session, false)`. Under the present lines, if the manager keeps a list, the same sequence gives two registrations and two calls. In a second example a worker thread delivers `onUpdateAll` just after `onDestroyView`. Today the posted runnable calls the presenter's `onDestroy` against unbound views. With the change the wrapper sees `viewAlive` false and returns without calling the presenter.

Nothing a caller relies on changes. The class name stays, as does `ChatMessageFragment_ViewBinding`'s `target` field type and every contract method signature. `ChatMainFragmentInfo` still returns the same class.

A test should drive the fragment through two view rebuilds with a fake manager. It should assert that the fragment is registered exactly once after each `initViews` and not at all after each `onDestroyView`. It should also check that a runnable posted through a manager callback after `onDestroyView` never reaches the presenter. For `onCreateView`, a test can put `rootView` and a sibling in one container, recreate the view, and check that the sibling survives while `rootView` comes back without a parent. Another check is that the old `RecyclerView`'s adapter is null after `onDestroyView`.

@@ -3,9 +3,10 @@
  * built by createPresenter, and sends title-bar, popup-menu and presenter callbacks on to other
  * screens. Views are bound in onCreateView and wired in initViews, which runs from
  * onActivityCreated; sessions load there and again on every onResume. The fragment registers with
- * the ChatMessageManager singleton in initViews and unregisters in onDestroy. Manager callbacks
- * reach the presenter only through runOnUi, which posts to handler on the looper of the thread
- * that created the fragment.
+ * the ChatMessageManager singleton in initViews and unregisters in onDestroyView, so each view
+ * lifetime holds exactly one registration. Manager callbacks reach the presenter only through
+ * runOnUi, which posts to handler on the looper of the thread that created the fragment, and they
+ * are dropped once the view has been destroyed.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -95,10 +96,15 @@
   View fakeBar;
 
   /**
-   * The no-argument Handler binds to the current thread's looper at construction; onDestroy clears
-   * its queue.
+   * The no-argument Handler binds to the current thread's looper at construction; onDestroyView and
+   * onDestroy clear its queue.
    */
   private Handler handler = new FragmentHandler(this);
+  /**
+   * True from initViews until onDestroyView, i.e. while the bound views exist and the fragment is
+   * registered with ChatMessageManager. Only touched on the handler's thread.
+   */
+  private boolean viewAlive;
 
   @Override
   public ViewMarker createView() {
@@ -171,11 +177,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // On a repeated onCreateView the cached root may still sit in its old container, and a view
-    // with a parent cannot be returned again, so that parent's children are cleared first.
+    // with a parent cannot be returned again, so only the root is detached from that parent; any
+    // other children of the old container are left in place.
     if (rootView != null) {
       ViewGroup parent = (ViewGroup) rootView.getParent();
       if (parent != null) {
-        parent.removeAllViewsInLayout();
+        parent.removeView(rootView);
       }
     } else {
       rootView = inflater.inflate(AppResources.LayoutRes.fragment_chat_message,
@@ -258,7 +265,9 @@
     // The adapter is owned by the presenter, and loadSessions then fills it.
     mRecyclerView.setAdapter(((ChatSessionContract.ChatSessionPresenter) getPresenter()).getAdapter());
     ((ChatSessionContract.ChatSessionPresenter) getPresenter()).loadSessions();
-    // Paired with the unregister in onDestroy.
+    // Paired with the unregister in onDestroyView, so a recreated view registers exactly once and
+    // manager callbacks only arrive while the bound views exist.
+    viewAlive = true;
     ChatMessageManager.getInstance().register(this);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fakeBar.getLayoutParams();
     // Both branches set height 0, so the placeholder bar takes no space on any API level.
@@ -291,7 +300,22 @@
 
   @Override
   public void onDestroyView() {
-    // Unbinding nulls the bound view fields while rootView stays cached for the next onCreateView.
+    // The fragment instance and rootView outlive the view, so everything tied to this view's
+    // lifetime is released here: manager callbacks stop, pending posts are dropped, the popup
+    // anchored on the recycler view is closed and the presenter's adapter is detached from it.
+    // Unbinding then nulls the bound view fields while rootView stays cached for the next
+    // onCreateView.
+    viewAlive = false;
+    ChatMessageManager.getInstance().unregister(this);
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    if (morePopup != null) {
+      morePopup.dismiss();
+    }
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -357,6 +381,23 @@
   @Override
   public void runOnUi(Runnable r) {
     handler.post(r);
+  }
+
+  /**
+   * Posts a ChatMessageManager callback through runOnUi but runs it only if the view is still alive
+   * when the handler gets to it. A callback arriving on another thread can post after
+   * onDestroyView has cleared the queue, and the presenter must not be driven against unbound
+   * views.
+   */
+  private void postManagerUpdate(final Runnable r) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        if (viewAlive) {
+          r.run();
+        }
+      }
+    });
   }
 
   /**
@@ -378,8 +419,9 @@
   @Override
   public void onUpdate(final ChatSessionEntity session) {
     // Manager callbacks may come from another thread, so each presenter call is deferred to
-    // handler; here the session is passed with false to setSessionPinned.
-    runOnUi(new Runnable() {
+    // handler and skipped if the view is gone by then; here the session is passed with false to
+    // setSessionPinned.
+    postManagerUpdate(new Runnable() {
       @Override
       public void run() {
         LogUtil.logInfoWithTag(tag, "收到进行局部更新." + session);
@@ -391,7 +433,7 @@
   @Override
   public void onForceUpdate(final ChatSessionEntity session) {
     // The forced variant passes the session to onSessionClick instead.
-    runOnUi(new Runnable() {
+    postManagerUpdate(new Runnable() {
       @Override
       public void run() {
         LogUtil.logInfoWithTag(tag, "收到进行局部强制更新." + session);
@@ -405,7 +447,7 @@
     // Logged on the calling thread before posting, unlike the session callbacks, which log inside
     // the runnable.
     LogUtil.logInfoWithTag(tag, "收到更新消息." + message);
-    runOnUi(new Runnable() {
+    postManagerUpdate(new Runnable() {
       @Override
       public void run() {
         ((ChatSessionContract.ChatSessionPresenter) getPresenter()).onMessageReceived(message);
@@ -417,7 +459,7 @@
   public void onUpdateFromChat(final ChatContentEntity message, final String customerCode) {
     // The message and customerCode go to saveDraft on the handler thread.
     LogUtil.logInfoWithTag(tag, "收到聊天页面返回的消息." + message + "客户编号：" + customerCode);
-    runOnUi(new Runnable() {
+    postManagerUpdate(new Runnable() {
       @Override
       public void run() {
         ((ChatSessionContract.ChatSessionPresenter) getPresenter()).saveDraft(message, customerCode);
@@ -429,7 +471,7 @@
   public void onUpdateAll() {
     LogUtil.logInfoWithTag(tag, "更新所有会话");
     // An update-all notification posts the presenter's onDestroy.
-    runOnUi(new Runnable() {
+    postManagerUpdate(new Runnable() {
       @Override
       public void run() {
         ((ChatSessionContract.ChatSessionPresenter) getPresenter()).onDestroy();
@@ -440,12 +482,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops queued runnables so none reaches the presenter after destruction, then unregisters and
-    // passes this fragment to FriendRouter.notifyFriend.
+    // Drops queued runnables so none reaches the presenter after destruction, then passes this
+    // fragment to FriendRouter.notifyFriend. The ChatMessageManager registration already ended in
+    // onDestroyView.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
-    ChatMessageManager.getInstance().unregister(this);
     FriendRouter.notifyFriend(this);
   }
 
